The points list always shows amounts rounded to exactly two decimals. That precision is hard-wired twice in the item binding, once for positive amounts and once for zero and negative ones. A screen that lists whole points, or wants one decimal, cannot reuse this adapter. Callers should be able to choose how many decimals an amount is rounded half-up to when they create the adapter. The existing two-argument construction must keep producing exactly today's text and colours. A negative decimal count should be refused up front.

Today `convert` reads `item.getFanli()` and tests it with `Double.valueOf`. If the amount is positive, it builds a `BigDecimal`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, formats the result with a `DecimalFormat("0.00#")`, prefixes a plus sign and uses the light colour. It then tests the formatted string again. If that is zero or negative, the same two hard-coded steps run without the sign and with the dark colour. Both the scale and the pattern are literals, so two decimals is fixed. The only way to change it would be to copy the whole adapter.

I want the decimal count to be a construction-time choice. I will store it in a final field next to a pattern string derived from it. The existing `IntegralAdapter(int, List<IntegralBean>)` delegates to a new three-argument constructor with a public default of 2. The fragment building the bill list keeps calling the two-argument form and sees nothing change. A setter would be the other obvious route. Changing precision after rows are bound, though, would leave already-shown rows in the old format until they rebind. A final field avoids that, and nothing in the binding needs it mutable.

The pattern is built once: a "0", then, when the count is positive, a decimal point and that many zeros. For zero places it is just "0". The value is already scaled before formatting, so this minimal pattern always prints exactly the scaled digits. The current "0.00#" differs from "0.00" only by an optional third digit. That digit can never appear once the value has scale 2, so the default output is character for character the same. Building the pattern in the constructor also keeps string work out of the bind path.

I deliberately keep the two-block shape, with the sign test before formatting and the second test on the already-formatted string. That re-test is what turns an amount that rounds to zero into an unsigned dark value. Folding both blocks into one would be tidier, but it would also move the parsing into the try block. It would then change what happens today for amounts that fail to parse. That is not what this feature asks for. I only swap the literal 2 for `decimalPlaces` and the literal pattern for `amountPattern` in both blocks. I also update the example comment and the file header, which both state two decimals as a fact.

Examples. With the default, 12.345 rounds to 12.35 and shows "+12.35" in the light colour, as it does now. -3.5 shows "-3.50" and 0 shows "0.00", unchanged. With zero places, 12.345 becomes `setScale(0)` = 12 and shows "+12". With one place, -3.55 rounds half-up away from zero to -3.6 and shows "-3.6". The zero case follows the existing design. With zero places, 0.4 passes the first test and becomes "+0". `Double.valueOf("+0")` is 0, so the second block rewrites it as "0" in the dark colour. With one place, 0.04 ends up as "0.0", dark.

A negative count would make `setScale` round to tens or hundreds, and the zero-only pattern could not represent that sensibly. So the constructor throws `IllegalArgumentException` naming the bad value. It stores nothing in that case, and the `super` call has only kept the layout id and the list. `this(...)` must be the first statement of the old constructor and `super(...)` the first of the new one. The validation therefore sits right after `super`. No new imports are needed: `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. Two-argument construction must give "+12.35", "-3.50" and "0.00" for 12.345, -3.5 and 0. Zero places must give "+12" for 12.345 and "0" for 0.4. One place must give "-3.6" for -3.55. A count of -1 must throw. The colour choice should also be checked for the rounds-to-zero case, since it depends on the second test reading the formatted text.

@@ -1,7 +1,7 @@
 /*
- * Formats each points record as a signed amount to two decimals, coloured by sign, and shows its
- * consume type and work date. The sign test comes before the formatting, and the value is tested
- * again after it.
+ * Formats each points record as a signed amount, rounded half-up to a configurable number of
+ * decimals (two by default), coloured by sign, and shows its consume type and work date. The sign
+ * test comes before the formatting, and the value is tested again after it.
  */
 package com.solviza.www.car.owner.adapter;
 
@@ -19,20 +19,50 @@
 
 public class IntegralAdapter extends BaseQuickAdapter<IntegralBean, BaseViewHolder> {
 
+    /** Number of decimals shown when the caller does not ask for another count. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    private final int decimalPlaces;
+    private final String amountPattern;
+
     public IntegralAdapter(int layoutResId, List<IntegralBean> data) {
+        this(layoutResId, data, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * @param decimalPlaces number of decimals each amount is rounded half-up to; must not be negative
+     */
+    public IntegralAdapter(int layoutResId, List<IntegralBean> data, int decimalPlaces) {
         super(layoutResId, data);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.amountPattern = buildAmountPattern(decimalPlaces);
+    }
+
+    private static String buildAmountPattern(int decimalPlaces) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralBean item) {
         String amount = item.getFanli();
-        // Example: 12.345 rounds half-up to 12.35 and becomes +12.35. Double.valueOf still reads
-        // that as positive, so the second block is skipped. The amount must be a numeric string,
-        // because these checks sit outside the try blocks.
+        // Example with the default two decimals: 12.345 rounds half-up to 12.35 and becomes
+        // +12.35. Double.valueOf still reads that as positive, so the second block is skipped.
+        // With zero decimals 0.4 becomes +0, which the second block then shows as 0.
+        // The amount must be a numeric string, because these checks sit outside the try blocks.
         if(Double.valueOf(amount)>0){
             try {
-                BigDecimal b = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                DecimalFormat df = new DecimalFormat("0.00#");
+                BigDecimal b = new BigDecimal(amount).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+                DecimalFormat df = new DecimalFormat(amountPattern);
                 amount="+"+df.format(b);
                 helper.setText(R.id.tv_count, amount).setTextColor(R.id.tv_count, ContextCompat.getColor(MyApplication.getAppInstance(), R.color.color_EBB57A));
             } catch (Exception e) {
@@ -44,8 +74,8 @@
         // becomes -3.50 and 0 becomes 0.00.
         if(Double.valueOf(amount)<=0){
             try {
-                BigDecimal b = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                DecimalFormat df = new DecimalFormat("0.00#");
+                BigDecimal b = new BigDecimal(amount).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+                DecimalFormat df = new DecimalFormat(amountPattern);
                 amount=df.format(b);
                 helper.setText(R.id.tv_count, amount).setTextColor(R.id.tv_count, ContextCompat.getColor(MyApplication.getAppInstance(), R.color.color_1A1A1A));
             } catch (Exception e) {
